Index listeners get every stored index once a second, even when nothing new has arrived for most of them. On a quiet market that is constant pointless redrawing on a phone.

Please let the app opt in to being told only about indices that received a record since the previous push. A complete push should still come round regularly, every thirty ticks unless the app picks another positive count, so a screen that opens late is not left blank. It should also be possible to ask for one on the next tick. Without opting in, listeners must get what they get today.

The push runs on a timer, and on each tick updateDataSchedule walks the whole key set of hdata and calls refreshListener for every entry. Nothing in that loop asks whether the record differs from the one sent a second earlier. The comment above it says so openly: every stored index is sent on every tick, changed or not.

The cause is that nothing remembers which codes were touched. Both doProcess and loadDataVector put the record into the table and, for COMPOSITE, into indicesComposite, and that is the last trace of the arrival. By the time the tick comes, a record stored a moment ago and one stored an hour ago look the same. So the need is a small memory of arrivals between ticks, plus a way to choose whether the tick uses it.

Take a table with twelve codes where, within one second, only COMPOSITE gets a new record. The present loop makes twelve refreshListener calls, eleven of them with the very objects it passed last time. With the option on, and no complete push due, the tick makes one call, for COMPOSITE. If nothing at all arrives in the next second, the present loop again makes twelve calls and the new tick makes none.

Over a longer stretch the arithmetic stays simple. With the default of thirty ticks and one arrival per second for a code already in that table, thirty ticks cost 360 calls today. With the option on they cost twelve for the complete push and one for each of the other twenty-nine, so 41. I count only calls to refreshListener here; how much drawing each one causes depends on the listeners, which probably differ from screen to screen.

I considered deciding freshness by comparing the new record's values with the stored one. It would also suppress a snapshot that repeats what is already there, but it needs a list of fields to compare, and any field left off that list would silently hold back a real update. Treating every stored record as fresh errs the safe way: at worst a listener is told something it already knows. It also keeps the rule easy to state, since an index is pushed if a record for it arrived since the previous push.

Another route would be to call refreshListener straight from doProcess and drop the tick. The header comment makes a point of neither entry path notifying listeners, and the timer has a useful side effect: several records for one code within a second collapse into a single push of the latest. I want to keep that. Because I remember codes and not records, it carries over without extra work. If COMPOSITE arrives three times between ticks, the set holds it once, and the lookup in hdata at push time yields the third record.

The option has to be off by default. A listener may lean on the steady repeat today, for example to fill a view that was registered after the last real change, and I still have to check which screens do that. With freshOnly false, isFullPushDue always answers true, and the tick takes the codes from hdata.keySet() as now, in the same order, with the same record for each. FeedParser builds this parser with the one-argument constructor, so a setter is a better fit than another constructor parameter, and that line keeps compiling.

That same late screen is why the option cannot mean fresh records only and nothing else. An index that rarely moves would stay blank on a newly opened view for as long as no record came. So a complete push comes round after a set number of ticks. The counter starts at zero, which makes the first tick after switching on a complete one; the counter is then set to fullPushTicks minus one, so with thirty there are twenty-nine ticks of fresh records before the next complete one. A count of one makes every tick complete, which is a sensible lower end, and anything below one is refused with an IllegalArgumentException because it has no meaning here.

Up to thirty ticks is still a long wait for someone looking at an empty list, so a screen can also ask for a complete push on the next tick. That only zeroes the counter. It does not send anything on the caller's thread, so listeners keep being called from the tick alone. When the option is off the request changes nothing, since every push is complete already.

Changing the count while the option is on needs a little care. Suppose twenty ticks remain and the app lowers the count to five. Leaving the counter alone would delay the next complete push far beyond what was just asked for. Taking the smaller of the remaining ticks and the new count minus one gives four, so the complete push lands on the fifth tick from there. Raising the count does not stretch the wait already running; the new length applies from the next complete push onward.

Locking follows what is there. The loop already holds hdata, and its comment notes that puts block meanwhile. I guard the set of codes, the flag and both counters with the same lock, and store does the put and the marking inside it as one step. Without that, a tick could fall between the two; the record would then go out one tick late or twice, harmless but harder to reason about. One lock also means no ordering question between two of them. Listeners still run while it is held, which I leave alone because changing it is a separate matter.

Within the tick I copy the chosen codes into a Vector and clear the set before the first call to refreshListener. If a listener, on that same thread, caused another record to be stored, the lock would let it through, and adding a new code to the set during iteration would fail. With the copy taken first, the new arrival simply waits for the next tick. The set is cleared after a complete push as well, since those records have just been sent. In the default mode it also fills and empties, and it can never hold more entries than there are distinct codes.

The storing lines exist twice, once in each entry path, and the marking would have to be added to both. I prefer one private store method holding the put, the marking and the COMPOSITE assignment, so the two paths cannot drift apart. The setSeqno call stays in doProcess only, because the snapshot path does not make it. Rendering stays outside store, before it, so no formatting happens under the lock and AROSignal's direct call to the static render is not touched.

A test should call updateDataSchedule directly from the same package with a recording listener, without waiting on the timer. It should pin down that with the option off two ticks in a row send every code, and that with it on the first tick is complete, the next quiet one sends nothing, and a single stored record yields exactly one push. Beyond that, I would check a code stored twice between ticks arriving once with its latest values, a count of three giving complete pushes on the first and fourth ticks, a requested complete push on the very next tick, and a count of zero being refused. The header comment and the one on updateDataSchedule both state that every index goes out each time, so they need rewording too.

@@ -2,9 +2,11 @@
  * Keeps the latest value of each market index in a table keyed by index code, rendering display
  * strings and colours into each record before it is stored. doProcess and loadDataVector both
  * parse, render and store records and track the record whose code is COMPOSITE, but neither
- * notifies listeners. Instead, a timer started by setStart pushes every stored index to listeners
- * once a second until setStop cancels it. Reads return new lists of the stored values or one
- * record looked up by the key's string form.
+ * notifies listeners. Instead, a timer started by setStart pushes to listeners once a second until
+ * setStop cancels it. By default every push covers every stored index; with setFreshOnly(true) a
+ * push covers only the indices that received a record since the previous one, and a full push
+ * still comes round at a regular number of ticks. Reads return new lists of the stored values or
+ * one record looked up by the key's string form.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -20,6 +22,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -32,7 +36,25 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
     private static SimpleDateFormat timeNewFormat = new SimpleDateFormat(" HH:mm:ss");
     
+    /**
+     * Ticks from one full push to the next in fresh-only mode, unless setFullPushTicks is called.
+     */
+    private static final int DEFAULT_FULL_PUSH_TICKS = 30;
+
     private Indices indicesComposite = null;
+
+    // The four fields below are guarded by the lock of hdata.
+    /**
+     * Codes that received a record since the previous push, in order of arrival.
+     */
+    private final Set<String> freshCodes = new LinkedHashSet<String>();
+    private boolean freshOnly = false;
+    private int fullPushTicks = DEFAULT_FULL_PUSH_TICKS;
+    /**
+     * Ticks left before the next full push; 0 means that the next tick is a full one.
+     */
+    private int ticksToFullPush = 0;
+
     /**
      * Created in the constructor and scheduled in setStart; setStop cancels it and clears the
      * field.
@@ -50,13 +72,49 @@
     }
 
     /**
-     * Every stored index is sent on every tick, changed or not. Holding the Hashtable's own lock
-     * also blocks its put calls from doProcess and loadDataVector while listeners run.
+     * Stores a rendered record and marks its code for the next push. Both happen under one lock,
+     * so a tick sees either none or all of it.
+     */
+    private void store(Indices data)
+    {
+    	synchronized (hdata) {
+    		hdata.put(data.getCode(), data);
+    		freshCodes.add(data.getCode());
+    		// The COMPOSITE record is kept separately so getIndicesComposite can
+    		// return it without a table lookup; a newer COMPOSITE record replaces it.
+    		if (data.getCode().equals("COMPOSITE"))
+    			indicesComposite = data;
+    	}
+    }
+
+    /**
+     * Tells whether the current tick has to send every stored index, and counts the tick. Must be
+     * called once per tick with the lock of hdata held.
+     */
+    private boolean isFullPushDue()
+    {
+    	if (!freshOnly)
+    		return true;
+    	if (ticksToFullPush > 0) {
+    		ticksToFullPush--;
+    		return false;
+    	}
+    	ticksToFullPush = fullPushTicks - 1;
+    	return true;
+    }
+
+    /**
+     * Sends every stored index, or in fresh-only mode just those with a new record unless a full
+     * push is due. Holding the Hashtable's own lock also blocks the storing of records from
+     * doProcess and loadDataVector while listeners run.
      */
     protected void updateDataSchedule()
     {
     	synchronized (hdata) {
-    		for(String s: hdata.keySet()){
+    		// Copied and cleared first, so a record stored by a listener waits for the next tick.
+    		Vector<String> codes = new Vector<String>(isFullPushDue() ? hdata.keySet() : freshCodes);
+    		freshCodes.clear();
+    		for(String s: codes){
     			refreshListener(hdata.get(s));
     		}		
     	}
@@ -73,11 +131,7 @@
                 	Indices data = new Indices(scod);
 
                         render(data);
-                        hdata.put(data.getCode(), data);
-                        // The COMPOSITE record is kept separately so getIndicesComposite can
-                        // return it without a table lookup; a newer COMPOSITE record replaces it.
-                        if (data.getCode().equals("COMPOSITE"))
-                            indicesComposite = data;
+                        store(data);
                         ((Subscriber)hashSubscriber.get(data.getType())).setSeqno((int) data.getSeqno());
                 }
             
@@ -187,9 +241,7 @@
 			Vector vd = (Vector)vdata.elementAt(i);
 			Indices data = new Indices(vd);
 			render(data);
-			hdata.put(data.getCode(), data);
-			if (data.getCode().equals("COMPOSITE"))
-				indicesComposite = data;
+			store(data);
 		}
 	}
 
@@ -254,6 +306,47 @@
         return sret;
     }
 
+	/**
+	 * Chooses what a tick sends: with false, the default, every stored index; with true only the
+	 * indices that received a record since the previous push, plus a regular full push. The first
+	 * tick after this call is always a full one.
+	 */
+	public void setFreshOnly(boolean freshOnly) {
+		synchronized (hdata) {
+			this.freshOnly = freshOnly;
+			ticksToFullPush = 0;
+		}
+	}
+
+	public boolean isFreshOnly() {
+		synchronized (hdata) {
+			return freshOnly;
+		}
+	}
+
+	/**
+	 * Sets how many ticks lie between two full pushes in fresh-only mode; 1 makes every push a
+	 * full one. A shorter count also shortens the wait that is already running.
+	 */
+	public void setFullPushTicks(int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		synchronized (hdata) {
+			fullPushTicks = ticks;
+			ticksToFullPush = Math.min(ticksToFullPush, ticks - 1);
+		}
+	}
+
+	/**
+	 * Makes the next tick send every stored index, for a screen that starts listening between two
+	 * full pushes. Nothing is sent on the calling thread.
+	 */
+	public void requestFullPush() {
+		synchronized (hdata) {
+			ticksToFullPush = 0;
+		}
+	}
+
 	public Indices getIndicesComposite() {
 		return indicesComposite;
 	}
